When the server returns a sport activity without an app id, the model gets a different id every time the same activity is mapped. After a refresh, nothing can match it to the copy from the previous fetch by id. An activity with a known server hash should keep the same id across mappings. Ids that the server does supply must stay as they are.

In toModel the id is `entity.idApp ?: UUID.randomUUID().toString()`. When idApp is present this is fine, because the same value comes through on every call. When idApp is null, the id depends on nothing in the entity, so two mappings of one server record produce two models that share idServer but differ in id. Whatever keys on id, probably local storage or list diffing behind the repository, then sees a new activity after each fetch. I still have to check how the repository uses the id, but an unstable identity is wrong at the mapper level in any case.

The entity already carries something stable: hash, which toModel passes on as idServer. I derive the missing id from it with `UUID.nameUUIDFromBytes`, which always returns the same UUID for the same bytes. Using the hash directly as the id would also be stable, but the present fallback has the textual form of a UUID, and other code or the server may expect that form. Remembering generated ids inside the mapper would need mutable state and would lose them on restart. The name-based UUID needs neither state nor a new import.

Take an entity with idApp null and hash "hello". Today the first mapping gives one random UUID and the second gives another. With the derived id, both give 5d41402a-bc4b-3a76-b971-9d911017c592, also after a restart. An entity with idApp "run-7" and the same hash gets "run-7" before and after, since the elvis operator only reaches the fallback for null.

The hash itself needs care. If it were null or blank, deriving from it would give every such activity one shared id, which is worse than an unstable one because unrelated activities would collide. For those I keep the random UUID, so they behave as they do now. The helper takes a nullable String because a value parsed by Gson can be null whatever the declaration says. It is private, and the constructor stays without parameters, so the `SportActivityMapper()` registration in DataModule is unaffected. The KDoc on toModel currently promises two different ids for the same entity, so it has to change too. One transitional effect remains: if activities were already saved under random ids, the next fetch gives them the derived id, so each could probably appear as new one last time.

Tests should map one entity with a null idApp and a real hash twice and expect equal ids, ideally through two separate mapper instances to show that no state is involved. Two entities with different hashes should get different ids, and a present idApp should come through untouched. Two entities with a null idApp and a blank hash should still get different ids, which pins down the collision guard.

@@ -25,12 +25,13 @@
     override fun getClassListEntity(): Type = object : TypeToken<List<SportActivityEntity>>() {}.type
 
     /**
-     * Every mapped activity is marked SENT, and when idApp is null each call draws a new random
-     * UUID, so mapping the same entity twice yields two different ids.
+     * Every mapped activity is marked SENT. When idApp is null the id is derived from the server
+     * hash, so mapping the same entity again yields the same id; only an entity that has no
+     * usable hash either still gets a random one.
      */
     override fun toModel(entity: SportActivityEntity): SportActivityModel {
-        // Activities without a local id get a freshly generated one
-        return SportActivityModel(id = entity.idApp ?: UUID.randomUUID().toString(),
+        // Activities without a local id get one that stays the same on every fetch
+        return SportActivityModel(id = entity.idApp ?: fallbackId(entity.hash),
             idServer = entity.hash,
             type = ActivityTypeModel.fromId(entity.type),
             start = entity.dateStart.parseUnix(),
@@ -72,6 +73,20 @@
         )
     }
 
+    /**
+     * Id for an activity that the server returned without idApp. The name-based UUID depends only
+     * on the hash, so the same server activity always gets the same id. A missing or blank hash
+     * would give all such activities one shared id, so those get a random UUID instead.
+     */
+    private fun fallbackId(hash: String?): String {
+        val uuid = if (hash == null || hash.isBlank()) {
+            UUID.randomUUID()
+        } else {
+            UUID.nameUUIDFromBytes(hash.toByteArray())
+        }
+        return uuid.toString()
+    }
+
     override fun getClassEntity(): Class<SportActivityEntity> {
         return SportActivityEntity::class.java
     }
